A ComposableLambda gives callers no way to tell which argument shape a kind expects. Today they must repeat the numbering from the comments: kinds 0 to 3 take a composer and flags, 0, 1 and 3 draw an icon, and a set of kinds pack values for saving. Add public queries, expectsComposer, drawsIcon and packsValues, so callers can ask an instance directly. Existing behaviour of d must not change.

The only thing a ComposableLambda stores is kind. Its meaning lives entirely in the switch inside d and in the comments around it. The class header says kinds 0 to 3 are composable bodies taking a composer and flags. Of those, 0, 1 and 3 draw an icon and 2 draws nothing. The header also says some of the remaining kinds pack fields into a list. None of that is available to code: a caller that holds an instance and wants to know whether to pass a composer and an Integer has to compare kind against numbers it copied from here. If it gets that wrong, d fails with a ClassCastException on its first cast. The numbering already lives in this class, so this class is the natural place to answer the question.

I will add three small boolean methods next to the constructor. expectsComposer is true for kinds 0 to 3, the cases that cast first to a1.x_2 and second to an Integer of flags. drawsIcon is true for 0, 1 and 3, the cases that reach h1_2.b when R returns true. packsValues is true for the kinds that build a list of saved or packed values. Those are 16 through n7.a_2.Q, then 17, 19, 20, 22, 25 and 26 through n7.a_2.o, and 24, which fills an ArrayList directly. I considered a single method that returns a category number. That would just be a second numbering for callers to memorise. Separate yes-or-no questions match how a caller decides what to pass and are easy to read at the call site.

These methods must agree with the switch in d without reusing it, because d runs the behaviour and casts its arguments. For drawsIcon and packsValues I use plain equality and a switch with explicit case labels and a false default. That way any kind that falls to the default branch of d reports false everywhere, and so does a negative kind. That is correct, because those kinds read the a field of a j3.d_2 and neither draw nor pack. For expectsComposer, a bounds check on 0 to 3 says the same thing. d itself stays as it is.

Some examples. Kind 2 gives true from expectsComposer and false from drawsIcon and packsValues, because it only calls U when R returns false. Kind 24 gives false, false, true. Kind 29 and kind -1 give false for all three, just as d treats them like any other default kind. A test should go through every value from 0 to 28 plus a few outside that range. It should check that the three answers match the groups named in the header. The header should also point to the new queries so the two stay in step. Nothing in that comment becomes false, but one added sentence keeps the documentation pointing at the code.

@@ -5,6 +5,8 @@
  * and each of these calls U when R returns false. The remaining kinds read a field, call a method,
  * or pack fields into a list through n7.a_2.o or n7.a_2.Q. Where they pack, nested values go
  * through y2.d0_2.a with the scope given as the first argument, and the result is returned.
+ * expectsComposer, drawsIcon and packsValues report which of these groups a kind belongs to, so
+ * callers can choose the arguments for d without repeating the numbering.
  */
 package app.ui;
 
@@ -33,6 +35,42 @@
 
     public ComposableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true for kinds 0 to 3, whose d takes an a1.x_2 composer first and Integer flags
+     * second. Every other kind reads its arguments differently.
+     */
+    public boolean expectsComposer() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
+     * Returns true for kinds 0, 1 and 3, which draw an icon through h1_2.b when R returns true.
+     * Kind 2 is a composable body as well but draws nothing.
+     */
+    public boolean drawsIcon() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 3;
+    }
+
+    /**
+     * Returns true for the kinds whose d packs values into a list: 16 through n7.a_2.Q, 17, 19,
+     * 20, 22, 25 and 26 through n7.a_2.o, and 24, which fills an ArrayList directly.
+     */
+    public boolean packsValues() {
+        switch (this.kind) {
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
